When playback breaks off because the network drops, the server refuses the video or the device cannot decode it, the notification says "Paused", as if the user had paused it. Pressing Play then does nothing, because the failed player never loads the video again. The notification should say in plain words that playback failed, and why where the cause is known. Play should retry after a failure, and a live stream that has fallen too far behind should resume at its current default position. Playback that has not failed should behave as it does now.

The service has no notion of a failed player. updateNotification picks its content text from a single boolean, so everything that is not "Playing" is "Paused". When ExoPlayer hits a fatal error it moves to STATE_IDLE and isPlaying becomes false, which means a broken connection and a deliberate pause produce the same text. The player does keep the cause in playerError, but the notification never looks at it.

The second half of the problem is play(), which only forwards to exoPlayer?.play(). In Media3 that call sets playWhenReady to true, and it does not take a player out of STATE_IDLE. After an error playWhenReady is usually still true, so the call changes nothing at all. A failed player has to be prepared again before it can play. A message that tells the user to press Play would therefore be misleading unless play() also recovers, so I treat the two as one change.

For detection I prefer onPlayerErrorChanged to onPlayerError. It fires when an error appears and again with null when prepare() clears it, so one callback both posts the failure text and removes it. Relying on the existing onIsPlayingChanged path is not enough: if loading fails before playback has started, isPlaying was false already, that callback does not fire, and the notification would keep whatever it said before.

Order matters inside the new callback. Media3 delivers the error change before the isPlaying change, so the state flow can still hold isPlaying = true at that moment and the notification would briefly offer Pause on a dead player. Calling updatePlaybackState() first reads the player's own values, which already reflect the failure, and then updateNotification() builds the Play button. If onIsPlayingChanged(false) follows, it reposts the same failure text, because playerError is still set. The comment in updateNotification names onIsPlayingChanged as the only source of that state, so it has to mention both callbacks.

I could add an error field to PlaybackState, but that class is probably shared with UI code, and widening it is a larger decision than this problem needs. The player already stores the error, so reading playerError where it is needed avoids a second copy that could go stale. The wording goes into one small function keyed on errorCode. Connection failures and timeouts, refused or missing sources, and unsupported formats each get a plain sentence. Everything else falls back to "Playback failed" with errorCodeName, so an unexpected cause stays identifiable.

Take a clip that is playing when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the content text becomes "Paused", and play() leaves the player idle. Under the new lines the text is "No connection. Press Play to retry", and play() calls prepare() before playing, so loading resumes from the position the player kept. With ERROR_CODE_UNSPECIFIED the text is "Playback failed (ERROR_CODE_UNSPECIFIED)" instead of "Paused".

One error needs more than prepare(). With ERROR_CODE_BEHIND_LIVE_WINDOW the kept position no longer exists in the stream, so preparing there would probably fail in the same way again; seekToDefaultPosition() moves to a valid point first. Other errors keep their position. When playerError is null, play() does just what it does now, and with no player it still does nothing. After a retry starts, the text goes back to "Paused" until isPlaying turns true, which is what the boolean already gives for a player that is not yet playing. I do not retry automatically, since that could loop on a source that is permanently broken.

A test should drive the player into an error both while it is playing and before it has started, and check the content text and the Play button in each case. It should also check that play() prepares only when playerError is set, that the default-position seek happens only for the live window error, and that a normal pause still reads "Paused".

@@ -23,6 +23,7 @@
 import androidx.media.app.NotificationCompat as MediaNotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -182,6 +183,14 @@
                 updateNotification()
             }
 
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with the error on failure and with null once prepare clears it. It can
+                // arrive before onIsPlayingChanged, so the state is refreshed first to keep the
+                // notification button right.
+                updatePlaybackState()
+                updateNotification()
+            }
+
             override fun onRenderedFirstFrame() {
                 // Set only here and cleared by stopPlayer's reset; updatePlaybackState carries it
                 // over.
@@ -223,8 +232,21 @@
     val player: ExoPlayer?
         get() = exoPlayer
 
+    /**
+     * Starts or resumes playback. A player that failed sits in STATE_IDLE, where play alone has no
+     * effect, so it is prepared again first.
+     */
     fun play() {
-        exoPlayer?.play()
+        val p = exoPlayer ?: return
+        val error = p.playerError
+        if (error != null) {
+            // The kept position has left the live window, so preparing there would fail again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                p.seekToDefaultPosition()
+            }
+            p.prepare()
+        }
+        p.play()
     }
 
     fun pause() {
@@ -238,9 +260,24 @@
         _playbackState.value = PlaybackState()
     }
 
+    /** Notification text for a failed player; unknown causes keep their error code name. */
+    private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection. Press Play to retry"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Video unavailable"
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device cannot play the video"
+        else -> "Playback failed (${error.errorCodeName})"
+    }
+
     private fun updateNotification() {
-        // The button follows the state flow, which onIsPlayingChanged updates before calling here.
+        // The button follows the state flow, which onIsPlayingChanged and onPlayerErrorChanged
+        // update before calling here.
         val isPlaying =_playbackState.value.isPlaying
+        val playerError: PlaybackException? = exoPlayer?.playerError
 
         val playPauseAction = if (isPlaying) {
             val pauseIntent = Intent(this, VideoPlaybackService::class.java).apply {
@@ -286,7 +323,13 @@
         // this notification to the media session.
         val notification = NotificationCompat.Builder(this, "vync_video_playback")
             .setContentTitle("Lumora Video")
-            .setContentText(if (isPlaying) "Playing" else "Paused")
+            .setContentText(
+                when {
+                    playerError != null -> describePlaybackError(playerError)
+                    isPlaying -> "Playing"
+                    else -> "Paused"
+                }
+            )
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .addAction(playPauseAction)
